The first step layout always puts the owner's step item into the view list, so a caller who wants only the step's own image and texts cannot have that. Let whoever creates the layout choose to leave the step item out. Layouts created the way they are today must keep adding it. This makes the layout usable where the extra item would only take up room.

The method d() has a single path. It casts the owner to a, builds the ay.d options with false, takes the owner's d() item and, as its Javadoc says, adds that item's i() to viewList. Nothing on the instance influences this, and the index argument is ignored, so there is no handle for a caller who wants the step without its item. The class declares no constructor of its own either, so every instance behaves alike.

I want the choice to be made when the layout is created, held in a final field and read in d(). The owner would be the other natural place for it, but then the model would have to know how it is displayed, and the same step could not be shown both ways by two layouts. Using the index is worse: it is documented as ignored, and giving it a meaning could change what current callers get. A static setting would affect all instances at once. A boolean constructor argument keeps the decision with the code that picks the layout.

StepItemsBuilder creates the layout with no arguments, and declaring any constructor removes the implicit one, so I have to declare the no-argument form explicitly. It delegates with true, which keeps the present behaviour for that caller. The static TYPE_FIRST_STEP, which StepBinder and StepTextFormatter read, is not involved.

The position of the check in d() matters. I put it after the cast, so an owner of the wrong type still fails with ClassCastException in both forms, and before the options are built and the owner's d() is called. A layout without the item therefore never asks the owner for it, which should also suit a step that has none. Take an owner whose d() returns an item X: today d() adds X.i() to viewList whatever the index is. With the new lines, new FirstStepLayout() still does that, while new FirstStepLayout(false) returns early and leaves viewList as it was. The Javadoc of d() and the closing sentence of the file's header comment both state the addition unconditionally, so both need the exception spelled out.

The header comment mentions a nested LinearLayout built from g(); that container probably receives the items from the view list, and it would then stay empty rather than disappear. I leave the view tree alone, but it still has to be checked that an empty container looks right. It also needs checking that the base class bt does not treat two instances of the same layout class as interchangeable, because they can now differ. Tests should pin down that the no-argument form and true each add exactly one entry, that false adds none and never calls the owner's d(), and that a wrongly typed owner is rejected in either form.

@@ -5,7 +5,7 @@
  * FirstStepRootBinding. It holds a FrameLayout with the maneuver image, then a second LinearLayout
  * with three text views and a nested LinearLayout built from g(). The primary text comes from
  * TEXT_FORMATTER, which wraps StepTextFormatter. d() separately adds the owner's step item to a
- * view list.
+ * view list, unless the layout was created without the step item.
  */
 package com.google.android.libraries.navigation.internal.layout3;
 
@@ -46,6 +46,23 @@
         // One formatter shared by all instances: dg.d wraps the StepTextFormatter singleton, and
         // the first text view reads its text from it.
         TEXT_FORMATTER = dg.d(StepTextFormatter.INSTANCE);
+    }
+
+    private final boolean includeStepItem;
+
+    /** Creates a layout that adds the owner's step item to the view list. */
+    public FirstStepLayout() {
+        this(true);
+    }
+
+    /**
+     * Creates a layout with or without the owner's step item.
+     *
+     * @param includeStepItem whether d() adds the owner's step item to the view list; if false,
+     *     the owner is not asked for the item at all
+     */
+    public FirstStepLayout(boolean includeStepItem) {
+        this.includeStepItem = includeStepItem;
     }
 
     @Override
@@ -124,11 +141,16 @@
 
     /**
      * Ignores index. Takes the owner's d() item and adds that item's i() to viewList, together
-     * with ay.d options built with false.
+     * with ay.d options built with false. Leaves viewList untouched if this layout was created
+     * without the step item.
      */
     @Override
     public final void d(int index, ct owner, bs viewList) {
+        // The cast comes first so that an owner of another type fails in both variants.
         a step = (a) owner;
+        if (!includeStepItem) {
+            return;
+        }
         com.google.android.libraries.navigation.internal.ay.d itemOptions = new com.google.android.libraries.navigation.internal.ay.d(false);
         com.google.android.libraries.navigation.internal.ww.b stepItem = step.d();
         // The return value of aw.s is ignored, and i() is then read from the same stepItem
